The catalog search box can get stuck open. The search button toggles it, but as soon as a feed is shown the button is hidden. If the box was open at that moment, nothing can close it: tapping the box does nothing, and Back pops a feed while the box and the soft keyboard stay on screen. Pressing Back should close an open search box before it leaves the current feed. The box should also close, clearing its text and hiding the keyboard, whenever the search button is hidden or the user leaves through Home or after an error.

Today the search box is driven by one method, toggleSearchBox. It clears searchText, then hides searchLayout if it is visible, or shows it and focuses the text field. The only caller is the click handler for search_btn. The click handler for catalog_search_layout itself is an explicit no-op, and the clear button only empties the text. So the search button is the one control that can close the box.

updateStartButton sets searchButton to INVISIBLE in both of its branches, and the comment there says so. It runs after every non-START feed result in onResult, and it probably also runs from the back stack listener after a START result is shown. Before the first feed arrives, the button probably has whatever visibility the layout gives it, so the user can open the box while the root catalog is still loading. Once the feed lands, the button disappears and the open box has no way to close. That is the gap I want to close.

The second gap is Back. onBackPressed goes straight to popBackStackImmediate and finishes the activity when there is nothing to pop. On Android, users expect Back to dismiss a transient panel like a search box before it navigates. Here Back instead throws away a feed, or the whole screen, with the box and possibly the keyboard still up. Home has the same problem: it pops everything and may finish while the keyboard is still showing. hideKeyboard exists, but it is only called from the editor action listener, never when the box goes away.

I want one helper that closes the box only when it is open and reports whether it did. It clears the text, hides the keyboard while searchText still has a window token, and sets searchLayout to GONE. It returns false when the box was not visible, so callers can tell "I consumed this" from "nothing to do". toggleSearchBox then becomes: if closing did nothing, clear the text and open the box with focus. That keeps the existing comment true, because the text is still cleared on both opening and closing, and the opening path is unchanged.

Next, the places that use the helper. In updateStartButton, I call it right after hiding searchButton in both branches. The rule then becomes simple: whenever the button that opens the box is hidden, the box is closed too. I could have closed the box in onResult instead. But updateStartButton is the method that decides the button's visibility, and it is reached from more than one path, including the START flow through the back stack listener. Tying the two together there covers every path at once and keeps the invariant in one place. I update the comment to say why the box is closed alongside the button.

In onBackPressed, the helper runs first, and if it closed the box the method returns without popping anything. One Back press therefore dismisses the box, and the next one navigates exactly as today. I rewrite the comment above the pop to describe both steps.

There is a subtle caller: onErrorDismissed calls onBackPressed when catalogStack is empty and currentCatalog is null. The intent there is clearly to leave the screen after a failed first load. With the new Back rule, an open search box would swallow that call, and the user would be left on an empty catalog screen behind an error that was just dismissed. So onErrorDismissed closes the box itself before calling onBackPressed. That call then finds the box already closed and pops or finishes as it does now.

For Home, the behavior should stay "leave everything". I only add a call to the helper before the inclusive pop, ignoring its result, so the keyboard and box do not linger while the stack unwinds or the activity finishes. The rest of that branch stays as it is: finishWithResult is still called only when nothing could be popped.

I considered making the catalog_search_layout click close the box, since it is a no-op today. But that click is probably there so that taps on the panel do not fall through to the list below, and turning it into a close action would change what a tap inside the panel does. I also thought about keeping the search button visible while the box is open. That would contradict the deliberate "hidden in both branches" decision, which I am not revisiting here.

Here are two concrete walks through the code. First, suppose the box is open with "poetry" typed and the first feed result arrives. Today onResult pushes the fragment, updateTitle runs, and updateStartButton hides searchButton; searchLayout stays VISIBLE with "poetry" in it, and no control can hide it. With the change, updateStartButton calls the helper, which clears the text, hides the keyboard and sets searchLayout to GONE. Second, suppose there are two feeds on the back stack and the box is open. Today one Back press pops to the first feed and leaves the box open. With the change, the first press only closes the box and both feeds stay; a second press pops to the first feed.

A few edge cases. The helper is safe to call when the box is closed, because it checks visibility first and does nothing, so updateStartButton can call it on every feed result. That includes reloads of the same id, such as the delayed refresh on resume. It does not touch searchText or the keyboard in that case. hideKeyboard relies on getWindowToken, which returns null when the view is not attached; the helper only calls it after confirming the layout is visible, and it calls it before the view is hidden. The path that opens an entry detail does not go through updateStartButton, so the box is not closed there, which matches the wish to close it only on feed navigation and exits. The test that calls onBackPressed directly probably never opens the search box, so its behavior is unchanged.

A test should pin down a few behaviors. Opening the box and then pressing Back once leaves the back stack depth the same and makes searchLayout GONE with empty text. A second Back press then pops as before. Delivering a Feed result while the box is open closes it. An error dismissal with an open box and no catalogs still finishes the activity. And toggling twice with the search button still clears the text on both transitions and ends closed.

@@ -314,8 +314,10 @@
 			backgroundPath = LinkUtil.resolveUrl(url,
 					feed.getBackgroundLink());
 			bannerPath = LinkUtil.resolveUrl(url, feed.getBannerLink());
-			// The search button is hidden in both branches.
+			// The search button is hidden in both branches. An open search box is closed with it,
+			// since without the button nothing else could close it.
 			searchButton.setVisibility(View.INVISIBLE);
+			closeSearchBox();
 		} else {
 			startCatalogId = "";
 			startButton.setVisibility(View.INVISIBLE);
@@ -324,6 +326,7 @@
 			backgroundPath = "";
 			bannerPath = "";
 			this.searchButton.setVisibility(View.INVISIBLE);
+			closeSearchBox();
 		}
 	}
 
@@ -414,13 +417,25 @@
 
 	private void toggleSearchBox() {
 		// The text is cleared both when opening and when closing the box.
-		searchText.setText("");
-		if (searchLayout.getVisibility() == View.VISIBLE) {
-			searchLayout.setVisibility(View.GONE);
-		} else {
+		if (!closeSearchBox()) {
+			searchText.setText("");
 			searchLayout.setVisibility(View.VISIBLE);
 			searchText.requestFocus();
 		}
+	}
+
+	/**
+	 * Hides the search box if it is open, clearing its text and hiding the keyboard. Returns
+	 * whether the box was open, so that callers can treat the close as handled.
+	 */
+	private boolean closeSearchBox() {
+		if (searchLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		searchText.setText("");
+		hideKeyboard();
+		searchLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	final void hideKeyboard() {
@@ -512,6 +527,8 @@
 	@Override
 	protected void onErrorDismissed() {
 		if ((this.catalogStack.size() == 0) && (currentCatalog == null)) {
+			// Close the search box first so that Back leaves the screen instead of only closing it.
+			closeSearchBox();
 			onBackPressed();
 		}
 	}
@@ -532,7 +549,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Pops one feed; when the back stack is empty the activity finishes with a result.
+		// An open search box is closed first and nothing else happens. Otherwise one feed is
+		// popped; when the back stack is empty the activity finishes with a result.
+		if (closeSearchBox()) {
+			return;
+		}
 		if (!fragmentManager.popBackStackImmediate()) {
 			finishWithResult();
 		}
@@ -588,8 +609,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Home pops the whole back stack at once and finishes only when there was nothing to
-			// pop.
+			// Home closes any open search box, pops the whole back stack at once and finishes only
+			// when there was nothing to pop.
+			closeSearchBox();
 			if (!fragmentManager.popBackStackImmediate(null,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
 				finishWithResult();
